The weixin branch of the payment screen does two jobs at once: it turns the JSON payload into a WeiXinOrder field by field and also starts the payment and handles failure. Those seven field lookups make the dispatch between alipay and weixin hard to read and the parsing hard to test on its own. The parsing should stand apart from the dispatch, with unchanged behaviour.

In initExtraView the weixin branch creates a WeiXinOrder, builds a JSONObject from data and copies seven string fields into the order inside one try block. Only after all of that does it call payManager.payWX. The catch for JSONException prints the stack trace, shows "支付失败 系统错误" and finishes the activity. Because the field mapping sits inline, the branch is much longer than the alipay branch next to it. A reader has to look past the key names, including the odd packageX key that feeds setPackageValue, to see that the branch really just says "pay with this order, or fail with a toast".

I want to move the mapping into a private static method that takes the JSON string, builds and returns the WeiXinOrder, and declares throws JSONException. The branch then keeps only the try, the payWX call with the parsed order, and the existing catch. I considered moving the try and catch into the helper as well and having it return null on failure. That would add a null check, split the failure handling across two places and hide the exception. Letting JSONException travel up to the same catch keeps the failure path exactly where it is now. The helper can be static because it touches no instance state. It goes after initPay so that the callback setup still directly follows initExtraView.

Behaviour has to stay identical. The helper creates the order first and then the JSONObject, and calls getString for appid, partnerid, prepayid, timestamp, noncestr, packageX and sign in the same order as today. Because getString throws on the first missing key, payWX is still reached only when all seven exist. The comment that explains this moves with the code into the helper's doc comment so it stays true. A JSONException from the JSONObject constructor, as from any getString, still lands in the same catch with the same toast and finish. The alipay branch, the fall-through for other types, and the callbacks are untouched.

Two examples. A payload decoding to {"appid":"a","partnerid":"p","prepayid":"x","timestamp":"1","noncestr":"n","packageX":"Sign=WXPay","sign":"s"} with type "weixin" gives an order whose packageValue is "Sign=WXPay", which is passed to payWX. That is the same today and afterwards. The same payload without "sign" throws in the helper at the last getString. The catch shows "支付失败 系统错误" and finishes, and payWX is never called, exactly as the inline version does. The payload "abc" fails in the JSONObject constructor with the same result.

A test should pin down both paths through the activity controller. A complete weixin payload must reach payWX with packageValue taken from packageX. A payload missing any one key must toast and finish without paying. Since the helper is private, the tests go through the activity as the existing setup already does.

@@ -49,19 +49,8 @@
         if(paytype.equals("alipay")){
             payManager.payAli(data);
         }else if(paytype.equals("weixin")){
-            WeiXinOrder weiXinOrder = new WeiXinOrder();
             try {
-                // getString throws JSONException for any missing key, so payWX is reached only
-                // when all seven fields exist; the package value comes from the key packageX.
-                JSONObject jsonObject = new JSONObject(data);
-                weiXinOrder.setAppId(jsonObject.getString("appid"));
-                weiXinOrder.setPartnerId(jsonObject.getString("partnerid"));
-                weiXinOrder.setPrepayId(jsonObject.getString("prepayid"));
-                weiXinOrder.setTimeStamp(jsonObject.getString("timestamp"));
-                weiXinOrder.setNonceStr(jsonObject.getString("noncestr"));
-                weiXinOrder.setPackageValue(jsonObject.getString("packageX"));
-                weiXinOrder.setSign(jsonObject.getString("sign"));
-                payManager.payWX(weiXinOrder);
+                payManager.payWX(parseWeiXinOrder(data));
             } catch (JSONException e) {
                 e.printStackTrace();
                 DialogUtil.ShowToast("支付失败 系统错误");
@@ -97,6 +86,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the WeiXinOrder from the decoded JSON payload. getString throws JSONException for any
+     * missing key, so an order is returned only when all seven fields exist; the package value
+     * comes from the key packageX.
+     */
+    private static WeiXinOrder parseWeiXinOrder(String json) throws JSONException {
+        WeiXinOrder weiXinOrder = new WeiXinOrder();
+        JSONObject jsonObject = new JSONObject(json);
+        weiXinOrder.setAppId(jsonObject.getString("appid"));
+        weiXinOrder.setPartnerId(jsonObject.getString("partnerid"));
+        weiXinOrder.setPrepayId(jsonObject.getString("prepayid"));
+        weiXinOrder.setTimeStamp(jsonObject.getString("timestamp"));
+        weiXinOrder.setNonceStr(jsonObject.getString("noncestr"));
+        weiXinOrder.setPackageValue(jsonObject.getString("packageX"));
+        weiXinOrder.setSign(jsonObject.getString("sign"));
+        return weiXinOrder;
     }
 
     @Override
